Booking dialogs are hard to diagnose from logs. Most variants carry button callbacks, and the string form of a dialog prints those callbacks next to the few values that matter. Every booking dialog should offer a toLogString() that gives the variant name and its meaningful values without the callbacks or the analytics tracker. A variant added later must not be forgotten. The existing toString() output stays as it is.

The header comment says that class variants hold both the values the dialog displays and the callbacks its buttons invoke. These variants are data classes, so the generated toString() prints every constructor property, callbacks included. The string form of a function value describes its type or its instance, and it says nothing about which booking situation the member is in. ZendeskHelpDialog is the extreme case, because its only properties are onPositive and onNeutral. Anyone who logs a dialog today therefore gets noise mixed in with the useful values, or nothing but noise after the variant name.

I want the description to live with the variants, because this is where it is known which properties are data and which are behaviour. Overriding toString() in each class would work, but it would change the output of existing string conversions. It would also let a new variant silently fall back to the generated form, and the interface cannot supply a shared override, since Kotlin does not allow an interface to implement a member of Any. A single toLogString() member with a when over this avoids these problems. The header already promises that such a when must cover every variant, so leaving out an else branch makes the compiler reject a new dialog until someone decides what it should log.

For a ZendeskHelpDialog, toString() gives the variant name followed by onPositive= and onNeutral= with two function descriptions, whereas toLogString() gives just ZendeskHelpDialog. For a StopConfirmBooking whose flag is true, the new result is StopConfirmBooking(isWithinEightHourWindow=true), with no callback after it. The objects and GenericBookingError hold no callbacks, so they delegate to toString(). A GenericBookingError with no message therefore reads GenericBookingError(message=null), which is worth seeing in a log because BookingViewModel builds that variant from error.message.

Three results depend on types defined elsewhere, counting LeaveClass with its BookingAvailability status. ConfirmBooking includes item, because it identifies the class being booked, so the length of that entry depends on how ClassResult prints itself. CrossRegionalSurchargeError includes the throwable's own string form but not its stack trace. A caller that needs the trace should still pass the exception to its logger. Messages are inserted unmodified, so I do not promise a single line in the comment. The header comment should also mention the new member, so that whoever adds a variant knows to give it a branch and to keep callbacks out of it.

No existing caller has to change, since the member has a body and the constructors are untouched. Nothing calls it yet, so the places that emit or collect dialogs can adopt it separately. A test should pin the exact text for ZendeskHelpDialog, for StopConfirmBooking with both flag values and for GenericBookingError with a null message. It should also check that two ZendeskHelpDialog values built with different lambdas give the same text, because that shows the callbacks really are left out.

@@ -2,6 +2,9 @@
  * Defines the closed set of booking dialogs as variants of DialogState, so a `when` over
  * BookingDialog must cover every variant. Object variants carry no data. Class variants hold the
  * values the dialog displays and the callbacks it invokes when its buttons are pressed.
+ *
+ * Use toLogString() when writing a dialog to a log. A new variant needs a branch there that names
+ * its values and leaves its callbacks out.
  */
 package app.booking.state
 
@@ -93,4 +96,29 @@
         val onPositive: () -> Unit,
         val onNeutral: () -> Unit,
     ) : BookingDialog
+
+    /**
+     * Describes the dialog for logs by its variant name and the values it holds. Callbacks and the
+     * analytics tracker are left out because their string form says nothing about the dialog.
+     */
+    fun toLogString(): String = when (this) {
+        is ClassFullError,
+        is ClassNotFoundError,
+        is ClassTimeConflictError,
+        is StudioOutsideHomeCountryError,
+        is GenericBookingError -> toString()
+        is ConfirmBooking -> "ConfirmBooking(item=$item, hasWaitList=$hasWaitList)"
+        is CrossRegionalSurchargeError -> "CrossRegionalSurchargeError(error=$error)"
+        is MissingStudioIdsError -> "MissingStudioIdsError"
+        is NotYourStudio ->
+            "NotYourStudio(studioNumber=$studioNumber, studioName=$studioName)"
+        is NoClassesLeft -> "NoClassesLeft(memberIsNotIntegrated=$memberIsNotIntegrated)"
+        is LeaveClass -> "LeaveClass(status=$status)"
+        is StopConfirmBooking ->
+            "StopConfirmBooking(isWithinEightHourWindow=$isWithinEightHourWindow)"
+        is LateErrorCancel -> "LateErrorCancel(message=$message)"
+        is WaitlistPhoneNumber ->
+            "WaitlistPhoneNumber(studioNumber=$studioNumber, studioName=$studioName)"
+        is ZendeskHelpDialog -> "ZendeskHelpDialog"
+    }
 }
